A contacts entry already knows from its nodeType whether it is a department or a person, but it leaves every caller to work out which fields to show and which to search. List rows and search each choose between department name, user name and phone number on their own. A person with no name shows nothing, there is nothing to draw in place of a missing photo, and phone searches fail when the stored number contains spaces or dashes. The entry should give, by its type, a name to show, a placeholder letter and keyword matching that every screen shares.

The bean carries nine fields filled by Gson. Only some of them mean something for a given nodeType. For a MIDDLE_NODE the identifying pair is departmentId and departmentName. For a LEAF_NODE it is userId, userName, phoneNumber and avatar. The class already writes this split down twice, in equals and in getSelectKey: each checks isDepartment first, then isContact, and treats every other type as neither. Presentation never gets that treatment. Whoever draws or searches an entry picks the fields directly. A department row reads getDepartmentName, a person row reads getUserName and loads getAvatar, and the search helper pulls getDepartmentName and getPhoneNumber. The rule "which text describes this node" is therefore spread across holders and helpers and not kept next to nodeType.

That causes real gaps. The JSON maps userName from customName and phoneNumber from customID. Nothing guarantees customName is present, so a person can arrive with only a phone number or only a userId, and a row that reads getUserName shows an empty label. Nothing offers a fallback when headPhoto is missing either. A row can only hand an empty url to the image loader. Search has no single definition of a hit, and a phone number stored as "138-0013-8000" does not contain the text "13800138000" that someone types.

I want the bean to answer three questions by its own type: what name to show, what letter stands in for a missing avatar, and whether a keyword hits the entry. I keep the existing branching shape, department first and contact second, with a fallback for the rest. That way the new answers line up with equals and getSelectKey, and a reader sees one pattern across the class.

For getDisplayName, a department gives departmentName and falls back to departmentId. A contact gives userName, then phoneNumber, then userId. The order goes from most human-readable to least, and the contact always shows something as long as it has any identity at all. Root and other node types fall back to whichever of departmentName and userName is set, so a root node that carries a label still shows it. Blank strings are skipped and the chosen value comes back trimmed, because a customName of spaces is as useless as none. When nothing qualifies the method returns null. I chose null over an empty string to match getSelectKey, which already returns null for types it cannot key. A caller can then tell "nothing to show" apart from a real value.

getDisplayInitial builds on that. It takes the first code point of the display name, not the first char, so a name that starts outside the basic plane is not cut in half. It upper-cases that code point with Locale.ROOT so the letter does not change with the device locale. Case-less scripts come back unchanged. It returns null when getDisplayName does. hasAvatar is the matching check on avatar, using the same blank test, so a row can decide between loading the url and drawing the initial without repeating the emptiness rules.

matches is the largest piece. I considered searching every string field whatever the type, but that would bring back the confusion equals already shows. If a person entry happens to carry a departmentName, a search for that department would list every member as a hit for the department. So matching follows the type the same way the other methods do. A department is searched by departmentName. A contact is searched by userName and phoneNumber. Any other type never matches. A null or blank keyword matches nothing. The keyword is trimmed, and text comparison lower-cases both sides with Locale.ROOT so it stays stable across locales.

Phone numbers need one more step. If the keyword consists only of digits and the separators space, dash, parentheses and plus, it also counts as a phone query. The separators are stripped from both the keyword and phoneNumber, and the stripped number must contain the stripped keyword. Two precompiled Pattern constants hold these rules: one describes the separators and one describes a valid phone query. The patterns are static, so they are not part of the parcel and change nothing about writeToParcel or the Parcel constructor. A keyword of only separators, such as "-", passes the query pattern but strips to nothing, so I require at least one digit before comparing. Otherwise every contact with a phone number would match. A keyword such as "ab12" fails the query pattern, so letters are never silently dropped to produce a digit match.

Take a contact with no userName, phoneNumber "138-0013-8000" and userId "u42". Today a row that reads getUserName gets null and shows nothing. Nothing on the bean can say whether "13800138000" finds this person, and a plain contains check on the stored number says no. With the new lines, getDisplayName returns "138-0013-8000" and getDisplayInitial returns "1". For matches("13800138000"), the raw text comparison fails. The keyword is digits only, stripping gives "13800138000" on both sides, and the result is true. matches("138 0013") also succeeds, because the stripped "1380013" is a prefix of the stripped number.

Now a department with departmentId "7" and departmentName "Finance". getDisplayName gives "Finance", getDisplayInitial gives "F", and matches("fin") is true because "finance" contains "fin". For a contact that also carries departmentName "Finance", matches("fin") stays false unless its userName or phone number contains the text. That follows the type rule above.

Nothing that exists today changes. Every getter and setter keeps its body. equals, getSelectKey, the node-type checks, the Gson names and the parcel order stay exactly as they are. A subclass that appends a field after calling the super write still works, because the parcelled fields are untouched. The new methods are all additions, and callers that pick fields themselves keep working until they choose to switch.

The file needs java.util.Locale and java.util.regex.Pattern as new imports. The small private helpers are static and live together above the public constructor: a blank test, a first-non-blank picker that trims, a case-insensitive contains and the separator stripper. The header comment gains a sentence saying the bean now answers display and matching questions by nodeType, so the class description stays true. The existing comment on isContact and isDepartment, which says root counts as neither, stays correct because the new methods treat root through the fallback branch.

A few edge cases deserve attention in tests. A contact whose userName is "  " must fall through to the phone number rather than show spaces. A department with neither name nor id must give null from both getDisplayName and getDisplayInitial. hasAvatar must be false for an avatar of only spaces. matches must return false for null, "" and "   ", for a root entry with a departmentName, and for "-" against any contact with a phone number.

Tests should also pin the positive paths: case-insensitive department matching, phone matching across dashes and spaces in either the stored number or the keyword, and a contact name match that ignores case. One more test should build a department and a contact with the same departmentName and check that only the department matches the name. That guards the type rule, which is the main design choice here.

@@ -3,7 +3,9 @@
  * Gson and passed between components as a Parcelable. nodeType decides which id identifies the
  * entry: equals and getSelectKey both use departmentId for MIDDLE_NODE and userId for LEAF_NODE.
  * The parcel write and read follow one fixed field order, and SelectBean extends it by appending
- * its own field.
+ * its own field. The same nodeType also decides which name is shown for an entry, which letter
+ * stands in for a missing avatar and which fields a search keyword is compared with, so list
+ * holders and search do not have to pick fields themselves.
  */
 package com.garneren.park.business.contacts.bean;
 
@@ -13,7 +15,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ContactBean implements Parcelable {
+    /**
+     * Characters that may separate the digits of a phone number, both in stored numbers and in
+     * what a user types into search.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()+]");
+    /**
+     * A keyword made only of digits and phone separators is also treated as a phone number query.
+     */
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9\\s\\-()+]+");
+
     /**
      * Gson maps JSON keys to these fields by the annotated names, so userId, phoneNumber, userName
      * and avatar come from username, customID, customName and headPhoto.
@@ -65,6 +80,34 @@
         return departmentName;
     }
 
+    /**
+     * Returns the first character of getDisplayName in upper case, for use as a placeholder when
+     * the entry has no avatar, or null when there is no name to take it from.
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int codePoint = name.codePointAt(0);
+        return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name to show for this entry: the department name, then the department id, for a
+     * department; the user name, then the phone number, then the user id, for a contact. Other
+     * node types fall back to whichever of the department or user name is set. Blank values are
+     * skipped and the result is trimmed; null means there is nothing to show.
+     */
+    public String getDisplayName() {
+        if (isDepartment()) {
+            return firstNonBlank(departmentName, departmentId);
+        } else if (isContact()) {
+            return firstNonBlank(userName, phoneNumber, userId);
+        }
+        return firstNonBlank(departmentName, userName);
+    }
+
     public String getEnterpriseId() {
         return enterpriseId;
     }
@@ -103,6 +146,14 @@
     }
 
     /**
+     * Tells whether an avatar url is set; when it is not, getDisplayInitial gives the letter to
+     * draw instead.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
+    /**
      * A contact is a LEAF_NODE and a department a MIDDLE_NODE; nodeType 0, the int default, is
      * ROOT_NODE and counts as neither.
      */
@@ -114,6 +165,38 @@
         return NodeType.MIDDLE_NODE == nodeType;
     }
 
+    /**
+     * Tells whether a search keyword hits this entry. Only the fields of the entry's own type are
+     * searched: the department name for a department, the user name and phone number for a
+     * contact. Text is compared case-insensitively after trimming the keyword. A keyword made only
+     * of digits and phone separators is also compared with the phone number with the separators
+     * removed on both sides, so "138 0013" finds "138-0013-8000". A null or blank keyword matches
+     * nothing, and other node types never match.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return false;
+        }
+        String query = keyword.trim();
+        if (isDepartment()) {
+            return containsIgnoreCase(departmentName, query);
+        } else if (isContact()) {
+            if (containsIgnoreCase(userName, query) || containsIgnoreCase(phoneNumber, query)) {
+                return true;
+            }
+            return matchesPhone(query);
+        }
+        return false;
+    }
+
+    private boolean matchesPhone(String query) {
+        if (isBlank(phoneNumber) || !PHONE_QUERY.matcher(query).matches()) {
+            return false;
+        }
+        String digits = stripPhoneSeparators(query);
+        return digits.length() > 0 && stripPhoneSeparators(phoneNumber).contains(digits);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -148,6 +231,28 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        return PHONE_SEPARATORS.matcher(value).replaceAll("");
     }
 
     public ContactBean() {
